The "Liked by" screen loads its users when it opens and offers no way to load them again. When loading fails, the retry action on the error closes the screen instead of trying again, so a brief network drop sends people back to where they came from. Please add a "Refresh" entry to the toolbar menu, unavailable while a load is running, and make retry load the users again. Someone at the top of the list should still be at the top after the rows update, so that newcomers placed first are seen. Existing launch intents must keep working.

The class comment describes one load: onCreate asks the view model for users, then two streams feed the screen. Nothing in the toolbar setup offers a second load, because it only sets the navigation click listener and the title "Liked by". Someone who wants to see newer likes has to leave the screen and open it again.

The error path is worse, because it looks like a way to recover and is not one. When uiState carries an error, the code calls showErrorWithRetry, and the block it passes calls finish(). An action offered as a retry therefore closes the activity. Leaving is already covered by the toolbar's navigation click, which calls onBackPressed(), so the retry block does not need to do that job as well.

Both gaps need the same operation, so I want one private function, reloadUsers, that calls viewModel.getUsers(), and I use it from the menu entry and from the retry block. Calling getUsers() more than once on one view model is probably nothing new, since onCreate runs again after a configuration change while the view model normally survives. I still have to check that a repeated call replaces the previous result rather than appending to it.

For the entry point I choose a toolbar menu item over a pull gesture. A gesture needs a wrapping view in the layout, and the binding is ActivityNotificationGroupBinding, whose name suggests that another screen shares that layout. An item added in code keeps the change inside this activity. It has no icon and no show-as-action flag, so it sits in the overflow menu, and its text is a literal just like the title. I attach the click listener to the item and not to the toolbar, so it cannot displace a toolbar-wide menu listener if the layout or a helper sets one.

Repeated taps are the obvious hazard. The uiState collector already destructures loading to show or hide the progress indicator, so the same value can set refreshItem.isEnabled. The retry action has no such visual state, so reloadUsers also returns early when the item is disabled. That matters if the view model keeps the old error in its state while it loads again, because the retry action could then still be on screen. I do not disable the item inside reloadUsers itself: if getUsers() ever returned without emitting a new state, nothing would enable it again.

Take a state with loading false and error set to an IOException. Under the present lines the indicator hides, the error appears, and choosing retry runs finish(), so the user lands on the previous screen. Under the new lines the item is enabled, the error appears in the same way, and choosing retry calls getUsers(). If the next state is loading true with a null error, the indicator shows, Refresh is disabled and hideEmptyState() runs. If the second attempt fails as well, the error branch runs again and the user can retry once more.

I considered calling hideEmptyState() in reloadUsers so that the error vanishes at once. The collector already does that for any state without an error, and hiding early carries a risk: if the stream suppresses equal consecutive states, a repeated failure might never bring the error back. Leaving the display to the collector keeps one owner for it. What does need checking is that showErrorWithRetry copes with being called for a second error, since that becomes an ordinary case.

Reloading also exposes a scrolling problem. The section is updated by a diff, and RecyclerView keeps its anchor row in place when rows are inserted above it. Suppose the screen shows A, B, C from the top and a reload yields D, A, B, C. With section.update alone, A stays the first visible row and D sits just above the visible area, so the refresh appears to have done nothing. I therefore record before the update whether the list is at its top, and scroll to position 0 afterwards if it was. Someone reading halfway down keeps their place.

The top check needs care when no rows are laid out yet. An empty RecyclerView also reports that it cannot scroll up, and scrolling to 0 at that moment could discard a scroll position that is being restored after the activity is recreated. Requiring childCount to be greater than zero excludes that case, so the first delivery of users behaves as it does now.

The public surface stays as it is. Callers build their intents with intentFor and a UserListType, and other classes refer to UserListActivity by name, so I touch neither the signature nor the "type" key. The new property and function are private. Two comments do become false: the one saying that the error block finishes the activity, and the class summary, which should now mention Refresh and retry.

A test should use a fake view model that counts getUsers() calls. It should pin down that Refresh and retry each add one call, that retry leaves isFinishing false, and that the item is disabled while loading is true and enabled again afterwards. A second test should deliver A, B, C and then D, A, B, C, and check that D is visible when the list started at the top, and that the position holds when it started further down.

@@ -2,12 +2,14 @@
  * Shows users in a RecyclerView under a "Liked by" toolbar, drawn edge to edge. onCreate puts a
  * Groupie adapter with one Section on the list, then asks the view model to load users. It
  * collects two streams: users become row items with navigation and follow actions and are diffed
- * into the section, and UI state drives the progress indicator and error display. intentFor builds
- * a launch intent carrying the list type under "type".
+ * into the section, and UI state drives the progress indicator, the Refresh menu item and the error
+ * display. Refresh in the toolbar menu and retry on an error both load the users again. intentFor
+ * builds a launch intent carrying the list type under "type".
  */
 package moe.galraria.aluminium.featuresexp.user.list
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import com.xwray.groupie.GroupieAdapter
@@ -36,6 +38,12 @@
      */
     private val section = Section()
 
+    /**
+     * Toolbar menu entry that loads the users again. It is disabled while a load is running, so
+     * repeated taps do not pile up requests.
+     */
+    private lateinit var refreshItem: MenuItem
+
     override val emptyStateItem = createEmptyStateItem()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content draws behind the system bars; the insetter below pads the list by the
@@ -54,6 +62,14 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.toolbar.title = "Liked by"
 
+        // The item has no icon, so the toolbar keeps it in the overflow menu.
+        refreshItem = binding.toolbar.menu.add("Refresh").apply {
+            setOnMenuItemClickListener {
+                reloadUsers()
+                true
+            }
+        }
+
         adapter.add(section)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerDecoration(this, 72.dp.toInt()))
@@ -63,6 +79,12 @@
         // Section.update diffs the new rows against the current ones; the trailing true also asks
         // Groupie to detect moved rows.
         viewModel.users.collectOnWith(this) { users ->
+            // Rows inserted above the first visible one would stay out of sight, so a list resting
+            // at its top is kept there. Without laid-out rows there is no position to keep, and
+            // scrolling could discard one that is still being restored.
+            val list = binding.recyclerView
+            val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+
             section.update(users.map {
                 UserRowItem(
                     it,
@@ -70,22 +92,27 @@
                     ToggleFollowAction(this, it)
                 )
             }, true)
+
+            if (wasAtTop) {
+                list.scrollToPosition(0)
+            }
         }
 
         viewModel.uiState.collectOnWith(this) { uiState ->
             val (loading, error) = uiState
+            refreshItem.isEnabled = !loading
             if (loading) {
                 binding.progressIndicator.show()
             } else {
                 binding.progressIndicator.hide()
             }
 
-            // On an error, the block given to showErrorWithRetry finishes the activity; with no
+            // On an error, the block given to showErrorWithRetry loads the users again; with no
             // error, the empty state is hidden.
             if (error != null) {
                 showError(this, error) {
                     showErrorWithRetry(it) {
-                        finish()
+                        reloadUsers()
                     }
                 }
             } else {
@@ -94,6 +121,17 @@
         }
     }
 
+    /**
+     * Loads the users again, for the Refresh item and for retry on an error. Does nothing while a
+     * load is running. The uiState collector shows the progress and clears or repeats the error.
+     */
+    private fun reloadUsers() {
+        if (!refreshItem.isEnabled) {
+            return
+        }
+        viewModel.getUsers()
+    }
+
     companion object {
         fun intentFor(type: UserListType) =
             IntentBlueprint<UserListActivity>(UserListActivity::class.java, "type" to type)
